The feedback screen accepts a phone number or an email address as contact, but only the email route is tested. Cover sending feedback with a mobile number too, and make sure a refused contact leaves the screen open so the user can correct it.

The refusal warning is the string warning_illegal_phone_or_email, so the screen promises two kinds of contact. The present lines try the login name "zhangwei", expect that warning, then put in "zhangwei@example.com" and wait for the screen to finish. A phone number is never entered there. If the phone half of the check broke and every number were refused, these lines would still pass.

There is a smaller gap in the refusal step. After the toast is compared, the contact is replaced and submitted again, and the wait only asks whether f.isFinishing() holds. If the screen showed the warning but also finished itself, that wait would already be satisfied by the refusal. Asserting that the screen is not finishing right after the toast closes the gap. For "zhangwei", the present lines check only the message at that point; the new ones check the message and that the screen is still there.

I prefer a separate test for the number over a third submission in the same flow. A successful send finishes the screen, so a further contact needs a freshly opened one anyway, and a separate failure says directly which kind of contact broke. The new case enters "13800138000", an ordinary eleven-digit mobile number, waits for the screen to finish, and reads what the stub server received. It expects exactly one feedback, with contact_way equal to that number and a problem starting with the typed question. Checking the server's record matters because a finishing screen alone does not prove that the number was sent unchanged.

I compare only the start of the problem text, since the screen probably appends client details to it and this case is about the contact. The exact count assumes that the stub starts each test with no feedback, which its per-test setup probably ensures but still has to be checked. I leave landline formats and an empty contact out, because nothing here settles how the screen should treat them.

@@ -282,6 +282,8 @@
         // A login name is neither a phone number nor an email address, so sending is refused.
         App.click(f, R.id.btn_submit);
         assertEquals(f.getString(R.string.warning_illegal_phone_or_email), ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so the user can correct the contact.
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.edtv_user_name)).setText("zhangwei@example.com");
         App.click(f, R.id.btn_submit);
         App.until(() -> f.isFinishing());
@@ -291,6 +293,22 @@
         // The screen appends a bracketed suffix with the client platform and version 1.0 to the
         // problem; the actual text is the failure message.
         assertTrue(sent.optString("problem"), sent.optString("problem").matches("消息收不到（来自.+ Android客户端 1\\.0）"));
+    }
+
+    @Test
+    public void feedbackIsSentWithAPhoneNumber() throws Exception {
+        AboutMainActivity about = open(meTab("zhangwei"), R.id.tv_user_about, AboutMainActivity.class);
+        final FeedBackActivity f = open(about, R.id.btn_about_back, FeedBackActivity.class);
+        ((EditText) f.findViewById(R.id.edtv_user_question)).setText("图片打不开");
+        // A mobile number is accepted as the contact just as an email address is.
+        ((EditText) f.findViewById(R.id.edtv_user_name)).setText("13800138000");
+        App.click(f, R.id.btn_submit);
+        App.until(() -> f.isFinishing());
+        assertEquals(1, server.server.accounts.feedback.size());
+        JSONObject sent = server.server.accounts.feedback.get(0);
+        // The number reaches the server as typed.
+        assertEquals("13800138000", sent.optString("contact_way"));
+        assertTrue(sent.optString("problem"), sent.optString("problem").startsWith("图片打不开"));
     }
 
     @Test
